When a drag on the calendar cover ends part way, the cover stays there, with its text half shrunk and half shifted. We want a way to tell the cover that the drag has ended, so that it glides to fully expanded or fully collapsed, whichever suits the position where it was released. The switching point and the speed should be adjustable. The host should be able to follow the glide so that it can move its own content along. A new drag must take over at once, and a cover removed mid-glide must not be left half way. Dragging itself should behave as it does today.

The only way to move this cover today is moveView, which adds a drag delta to distanceTotal, clamps the sum at dp2px(totalMovingHeight) and at 0, and then calls the move functions down to moveHint. Nothing happens after that. When the finger lifts, no further delta arrives, so distanceTotal and moveProportion simply keep their last values. If the last value lies between the two ends, the cover rests in a state that is only meant to be passed through.

The return value of moveView shows that the two ends are special. It is true only when previousProportion is exactly 0f and the distance is positive, or when previousProportion is exactly 1f and the distance is negative. In other words, it signals a drag that leaves a resting end. A cover abandoned in the middle never gives that signal on the next drag, so a host that relies on it probably treats that drag differently.

A host could try to finish the movement itself by feeding small deltas into moveView. It would then need to know how far the cover still has to travel, but distanceTotal and moveProportion are both private. It could only count its own deltas and repeat the clamping. The cover already holds the position and the limits, so the gliding belongs here, and the host only needs to say when the drag is over.

I therefore add a public settle function that the host calls on release. It computes the full distance once with dp2px(totalMovingHeight), returns false if distanceTotal is already at either end, and otherwise animates distanceTotal to 0 or to the full distance with a ValueAnimator. Calling it before any drag is harmless, because distanceTotal starts at 0 and the function returns false. An animator from the platform is enough, and no new library is needed.

Each animation step has to do exactly what a drag does after its addition: clamp, refresh the proportion and call the move functions. I do not want a second copy of that sequence, so I split moveView at the addition. The part from the clamp to moveHint becomes a private applyDistance that takes an absolute position, and moveView passes it distanceTotal + distance. The clamp conditions and the order of the calls stay the same, and getViewInfo still runs before them. The return expression stays in moveView, because it only concerns a drag.

The direction comes from comparing moveProportion with settleThreshold, which defaults to 0.5f. A proportion equal to the threshold collapses the cover. The duration is settleDuration, 250 milliseconds by default, multiplied by the remaining distance and divided by the full distance. A cover that is almost home then does not crawl through the last few pixels for a full quarter of a second. The division cannot fail, because a position strictly between 0 and the full distance implies that the full distance is positive.

Take a full distance of 400 pixels and a first call of moveView(100). Under the present code distanceTotal is 100 and remains 100 after release, a quarter of the way. With the new function, settle sees 0.25, which is below 0.5, so it animates from 100 to 0. The duration is 250 * 100 / 400, which is 62 milliseconds in Long arithmetic, and settle returns true.

Now take moveView(300) with the same full distance. Today the cover rests at 300, and a following moveView(-50) returns false, because the previous proportion is 0.75 rather than 1f. With settle called on release, the target is 400 and the remaining 100 pixels again take 62 milliseconds. Once the cover has arrived, moveView(-50) returns true, since the drag now starts from the collapsed end. A release at exactly 200 collapses and takes 125 milliseconds.

The host probably moves other content together with the cover during a drag, and that content would fall behind if the cover glided silently. For this reason settle accepts an optional onMove callback, which receives the pixels moved in each step with the same sign as the argument of moveView. I compute that number from distanceTotal before and after applyDistance, so the deltas of an uninterrupted glide add up to the whole remaining distance. Steps that move nothing are not reported. The callback must not pass the delta back into moveView, because that would stop the glide, and the comment on settle says so.

Two interruptions matter. A new drag must win, so moveView cancels the running animator before it applies its delta, and the drag continues from wherever the glide had got to. Cancelling does not touch moveProportion, so it does not matter that previousProportion is read earlier. A second call to settle also cancels the first glide and decides again from the current position.

Detaching the view needs the opposite treatment. If I cancelled there, the cover could come back half way, which is the state this work is meant to prevent. So onDetachedFromWindow calls end(), which jumps to the target and reports the last delta. Calling end() on an animator that is not running would start it and apply its old target again, so I only do it when isStarted is true. Two existing comments say that moveView clamps distanceTotal and sets surplusTotalHeight; both have to name applyDistance instead.

A test should lay out the view, drag to a known position below and above the threshold, call settle and check the end reached, including the case exactly at the threshold. It should check that settle returns false at both ends and before any drag, and that the deltas given to onMove add up to the distance travelled. It should also start a drag during a glide and confirm that the cover follows only the drag, and detach the view during a glide and confirm that it finishes at its target. Finally, it should pin the return value of moveView for drags that start at 0, in the middle and at the full distance, since that must not change.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.read.fragment.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -38,14 +39,14 @@
     private var baseView: View = View.inflate(context, R.layout.lib_read_layout_calender_cover, this)
 
     /**
-     * Kept in pixels within 0..dp2px(totalMovingHeight); moveView clamps it after every addition.
+     * Kept in pixels within 0..dp2px(totalMovingHeight); applyDistance clamps it on every update.
      */
     private var distanceTotal = 0 // 现在总共滑动的距离
     // A 开头的视重置的高度，其他按布局文件里的
     var totalMovingHeight = 252f // 集中偏移的总距离，单位dp，高度为dp所以用dp
     /**
      * The default is replaced by getViewInfo with measuredHeight minus the moving height in
-     * pixels, and by moveView with a pixel value when scrolled back to zero.
+     * pixels, and by applyDistance with a pixel value when a drag or a settle returns to zero.
      */
     var surplusTotalHeight = 252f // 可滑动剩余高度
 
@@ -93,6 +94,16 @@
 
     // 滑动比例
     private var moveProportion = 0f
+
+    /**
+     * From this proportion on, settle collapses the cover; below it, settle expands the cover.
+     */
+    var settleThreshold = 0.5f // 松手后收起的临界比例
+    /**
+     * Time for the full travel; a settle over part of it takes the matching share.
+     */
+    var settleDuration = 250L // 停靠动画走完全程的时间，单位毫秒
+    private var settleAnimator: ValueAnimator? = null
 
     // 滑动的距离
     private var tvMonthVerticalDistance = 0
@@ -121,7 +132,62 @@
         // default with the measured moving height and records text sizes before any shrink is
         // applied.
         getViewInfo()
-        distanceTotal += distance
+        // A new drag takes over from a settle that is still running.
+        settleAnimator?.cancel()
+        applyDistance(distanceTotal + distance)
+        // Returns true only when the proportion before this move is 0 and distance is positive, or
+        // when it is 1 and distance is negative.
+        return (previousProportion == 0f && distance > 0) || (previousProportion == 1f && distance < 0)
+    }
+
+    /**
+     * 松手后停靠到完全展开或完全收起的位置
+     *
+     * Call it when a drag ends. The next moveView call stops the animation, so onMove must not
+     * pass its value back to moveView.
+     *
+     * @param onMove 每一步移动的距离（px），正负方向与moveView的参数一致
+     * @return true if an animation was started, false if the cover already rests at either end
+     */
+    fun settle(onMove: ((Int) -> Unit)? = null): Boolean {
+        settleAnimator?.cancel()
+        val fullDistance = dp2px(totalMovingHeight)
+        if (distanceTotal <= 0 || distanceTotal >= fullDistance) {
+            return false
+        }
+        val collapse = moveProportion >= settleThreshold
+        val target = if (collapse) fullDistance else 0
+        val remaining = if (collapse) fullDistance - distanceTotal else distanceTotal
+        val animator = ValueAnimator.ofInt(distanceTotal, target)
+        animator.duration = settleDuration * remaining / fullDistance
+        animator.addUpdateListener {
+            val previousDistance = distanceTotal
+            applyDistance(it.animatedValue as Int)
+            val moved = distanceTotal - previousDistance
+            if (moved != 0) {
+                onMove?.invoke(moved)
+            }
+        }
+        // Stored before the start, so that a drag can already cancel it during the first step.
+        settleAnimator = animator
+        animator.start()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target instead of leaving the cover half way. An animator that is not
+        // running is skipped, because end() would start it and apply its old target again.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 将布局移动到指定的总距离
+     *
+     * @param distance 总距离（px），超出范围时取边界值
+     */
+    private fun applyDistance(distance: Int) {
+        distanceTotal = distance
         if (distanceTotal >= dp2px(totalMovingHeight)) {
             distanceTotal = dp2px(totalMovingHeight)
         } else if (distanceTotal <= 0) {
@@ -140,9 +206,6 @@
         moveDayDescribe()
         moveDay()
         moveHint()
-        // Returns true only when the proportion before this move is 0 and distance is positive, or
-        // when it is 1 and distance is negative.
-        return (previousProportion == 0f && distance > 0) || (previousProportion == 1f && distance < 0)
     }
 
     private fun getViewInfo() {
